The item list and storage menus only have as many item places as the pattern has "O" slots. Anything past that is silently left out. With the twelve known items and a 9-slot storage pattern, three enabled items never appear and cannot be reached at all. Both menus should page through their items instead. A server owner marks a previous-page slot with the pattern key "<" and a next-page slot with ">", giving those keys item definitions so the buttons are visible. Other menus, and patterns without these keys, must behave exactly as today.

Both list menus gather their free slots the same way. They parse the pattern, give each key that has an item definition its configured item, and collect every "O" slot without an item definition into `availableSlots`, sorted so items fill left to right and top to bottom. Then they walk `sortedItems` and stop as soon as `currentSlotIndex` reaches `availableSlots.size()`. The comment "Items beyond the number of free slots are not shown." states the gap directly: there is no way to see the rest. `ITEM_ORDER` already lists twelve ids. Any pattern with fewer than twelve "O" slots therefore hides the tail of the list, and what gets hidden is decided purely by the sort order. For the item list, which exists to toggle statuses, this means an admin cannot toggle a hidden item from the menu at all.

Paging is the natural fix. The alternative the code hints at is simply to use more rows. That is capped: `rows` is `Math.min(pattern.size(), 6)`, and `parsePatternCustom` drops slots from 54 up. Some of those slots are also needed for decoration and the buttons the settings patterns already carry. So a growing item list will eventually outrun any fixed layout.

The state I need is small. There is a per-player current page in a new `openPages` map, and the page count from the last render in `pageCounts`. Both are `ConcurrentHashMap`s like the other per-player maps. Storing the page count lets the click handler refuse to step past the last page without recomputing the item list and the free slots.

The page is resolved in one helper. It computes the number of pages as the ceiling of items over slots, with one page when there are no slots or no items. It clamps the stored page into range, stores both values and returns the page. Take 20 items over 9 free slots: that gives 3 pages, so a stored page of 5 becomes 2. Clamping matters because the item set can shrink between renders. A status change, for example, removes an item from the storage menu, and the player must not end up on an empty page past the end.

In each open method the loop then starts at `page * availableSlots.size()` through `sortedItems.subList(startIndex, sortedItems.size())`. The existing break on `currentSlotIndex` still limits the page to the free slots. The start index never exceeds the list size. When there are n > 0 items and s > 0 slots, the largest page is ceil(n/s) − 1, so the start is at most n − 1. When n is 0 or s is 0 the page is 0 and the start is 0. So `subList` is always valid. I update the comment in the item list loop, because items past the free slots now belong to the next page rather than being invisible.

Here is the example from the task, with twelve enabled items and a storage pattern with nine "O" slots. Today the menu shows indices 0 to 8, and VS_GOLDEN_EGG, VS_INFINITY_PEARL and VS_INFINITY_FIREWORK never appear. With paging there are 2 pages. Page 0 shows the same nine items in the same slots. Page 1 shows those three items in the first three free slots and leaves the rest empty. With five enabled items and nine slots there is one page, and the render is identical to today.

Navigation needs a click handler. This class is already the registered `Listener`, so I add an `InventoryClickEvent` handler here. It ignores anything whose top inventory holder is not a `GuiHolder`, and anything clicked by a non-player. It also ignores raw slots outside the top inventory, since raw slots below the top size are the menu itself and the rest is the player's own inventory. It identifies the menu through `openGuis`, not through the holder, so it does not depend on what `GuiHolder` exposes. Only "settings_items_gui" and "storage_gui" page. The settings menu has no item list, so its clicks return untouched.

The key under the clicked slot comes from `parsePatternCustom` over the same pattern the menu was built from. I chose the keys "<" and ">". They are single tokens, so the space-split parser handles them, and they are unlikely to collide with keys owners already use. They are checked before anything else happens, so a click on any other key falls through.

On a navigation slot I cancel the event, because a button must never be picked up. If the target page is below 0 or at or above the stored count, the handler stops there. That makes clicking "<" on the first page a no-op, not a pointless reopen that flickers.

The menu is reopened one tick later through the scheduler, because opening an inventory from inside a click event is discouraged by Bukkit. Before reopening, the task checks that the player is still online. It also checks that `openGuis` still holds the same menu id, and that a `GuiHolder` inventory is still on top, so a close or a switch in the same tick does not drag the player back in. The reopen fires the close event first. The existing close handler checks one tick later, finds a `GuiHolder` inventory on top, and keeps the session, including `pendingStatuses`.

Keeping the page across reopens is what makes this pleasant. Another handler in the plugin probably reopens the item list after a status toggle, and it should not throw the player back to page 0. At the same time, going from the settings menu into the list, or from one list into the other, should start at page 0 rather than carry over an unrelated page. I handle that in `setPlayerGui`: `openGuis.put` returns the previous id, and the page is dropped only when the id changes. Reopening the same menu, which is exactly what navigation does, keeps the freshly set page.

Cleanup follows the existing maps. `removePlayer` also clears `openPages` and `pageCounts`, so closing the menus or quitting forgets the page. Its comment about leaving `pendingStatuses` alone stays true. `closeAllInventoriesNow` clears the two new maps alongside the others. The plugin calls that method on its way down, so nothing lingers. The batched `closeAllInventories` needs nothing, because it relies on the close handler, which goes through `removePlayer`.

A few edge cases remain. A "<" or ">" key without an item definition leaves an empty slot that still navigates when clicked. That is harmless, though owners should define the items so the buttons are visible. A pattern with no "O" slots still has one page and shows nothing, as today. `isOnCooldown` is deliberately not called. Another click handler probably uses it, and a second call in the same click would record the timestamp and make that handler reject the click. Nothing else changes: the settings menu, slot order, lore, titles and `parsePatternCustom` itself stay the same. The two assertions on `parsePatternCustom` are therefore unaffected.

A test should pin down several things. First, paging: with twelve items and nine "O" slots, page 0 fills all nine slots and page 1 fills three. Second, clamping: a stored page beyond the end renders the last page. Third, the bounds: ">" on the last page and "<" on the first page leave the page unchanged. Finally, it should check that switching from the storage menu to the item list starts at page 0, while reopening the same menu keeps the current page.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -58,6 +59,16 @@
      * read by the item list and removed when the player leaves these menus or quits.
      */
     public final Map<UUID, Map<String, DataCustomItem.Status>> pendingStatuses = new ConcurrentHashMap<>();
+    /**
+     * Player to zero-based page of the item list or storage menu they are in, and the number of
+     * pages that menu had when it was last built.
+     */
+    private final Map<UUID, Integer> openPages = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> pageCounts = new ConcurrentHashMap<>();
+
+    // Pattern keys of the previous and next page buttons in the item list and storage menus
+    private static final String PREVIOUS_PAGE_KEY = "<";
+    private static final String NEXT_PAGE_KEY = ">";
 
     // Жесткий порядок сортировки предметов (неизвестные id идут в конец)
     private static final List<String> ITEM_ORDER = List.of(
@@ -85,6 +96,19 @@
         return index != -1 ? index : 999;
     }
 
+    /**
+     * Clamps the stored page of a player to the pages the items need, stores it with the page count
+     * and returns it, e.g. 20 items over 9 free slots give 3 pages, so a stored page of 5 becomes 2.
+     * With no free slots or no items there is one page.
+     */
+    private int resolvePage(UUID uuid, int itemCount, int slotCount) {
+        int pages = (slotCount <= 0 || itemCount <= 0) ? 1 : (itemCount + slotCount - 1) / slotCount;
+        int page = Math.max(0, Math.min(openPages.getOrDefault(uuid, 0), pages - 1));
+        openPages.put(uuid, page);
+        pageCounts.put(uuid, pages);
+        return page;
+    }
+
     public ManagerGui(VSItems plugin) {
         this.plugin = plugin;
     }
@@ -166,10 +190,15 @@
         // Загружаем статусы, которые игрок уже успел поправить
         Map<String, DataCustomItem.Status> session = pendingStatuses.get(player.getUniqueId());
 
+        // Only the items of the current page are placed; the others are reached through the "<"
+        // and ">" pattern keys.
+        int page = resolvePage(player.getUniqueId(), sortedItems.size(), availableSlots.size());
+        int startIndex = page * availableSlots.size();
+
         int currentSlotIndex = 0;
 
-        for (DataCustomItem itemData : sortedItems) {
-            // Items beyond the number of free slots are not shown.
+        for (DataCustomItem itemData : sortedItems.subList(startIndex, sortedItems.size())) {
+            // Items beyond the free slots of this page belong to the next page.
             if (currentSlotIndex >= availableSlots.size()) break;
 
             // A copy, so the Status lines are not added to the cached stack.
@@ -252,9 +281,12 @@
 
         sortedItems.sort(Comparator.comparingInt(a -> getItemOrder(a.item.id)));
 
+        int page = resolvePage(player.getUniqueId(), sortedItems.size(), availableSlots.size());
+        int startIndex = page * availableSlots.size();
+
         int currentSlotIndex = 0;
 
-        for (DataCustomItem itemData : sortedItems) {
+        for (DataCustomItem itemData : sortedItems.subList(startIndex, sortedItems.size())) {
             if (currentSlotIndex >= availableSlots.size()) break;
 
             // Placed without cloning because this menu does not change the stack.
@@ -283,14 +315,18 @@
     }
 
     public void setPlayerGui(UUID uuid, String guiId) {
-        // Replaces any earlier id, so only the latest menu per player is kept.
-        openGuis.put(uuid, guiId);
+        // Replaces any earlier id, so only the latest menu per player is kept. Moving to a different
+        // menu starts it on its first page; reopening the same menu keeps the current page.
+        String previous = openGuis.put(uuid, guiId);
+        if (!guiId.equals(previous)) openPages.remove(uuid);
     }
 
     public void removePlayer(UUID uuid) {
         // Leaves pendingStatuses alone; the callers in this class remove it separately.
         openGuis.remove(uuid);
         clickCooldowns.remove(uuid);
+        openPages.remove(uuid);
+        pageCounts.remove(uuid);
     }
 
     /**
@@ -346,6 +382,65 @@
         openGuis.clear();
         clickCooldowns.clear();
         pendingStatuses.clear();
+        openPages.clear();
+        pageCounts.clear();
+    }
+
+    /**
+     * Turns the page of the item list and storage menus when a menu slot whose pattern key is "<" or
+     * ">" is clicked. Clicks at the first or last page do nothing, and the menu is opened again one
+     * tick later, as inventories should not be opened inside a click event.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getInventory().getHolder() instanceof GuiHolder)) return;
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        // Raw slots below the menu size belong to the menu, the rest to the player's inventory.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getInventory().getSize()) return;
+
+        UUID uuid = event.getWhoClicked().getUniqueId();
+        String guiId = openGuis.get(uuid);
+        ConfigGui config = plugin.getConfigGui();
+        List<String> pattern;
+        if ("settings_items_gui".equals(guiId)) {
+            pattern = config.settingsItemsList.pattern;
+        } else if ("storage_gui".equals(guiId)) {
+            pattern = config.storage.pattern;
+        } else {
+            return;
+        }
+        if (pattern == null) return;
+
+        String key = parsePatternCustom(pattern).get(slot);
+        int step;
+        if (PREVIOUS_PAGE_KEY.equals(key)) {
+            step = -1;
+        } else if (NEXT_PAGE_KEY.equals(key)) {
+            step = 1;
+        } else {
+            return;
+        }
+
+        // Navigation buttons are never taken out of the menu.
+        event.setCancelled(true);
+
+        int target = openPages.getOrDefault(uuid, 0) + step;
+        if (target < 0 || target >= pageCounts.getOrDefault(uuid, 1)) return;
+        openPages.put(uuid, target);
+
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Player p = Bukkit.getPlayer(uuid);
+            // The player may have left or switched menus during the tick.
+            if (p == null || !guiId.equals(openGuis.get(uuid))) return;
+            if (!(p.getOpenInventory().getTopInventory().getHolder() instanceof GuiHolder)) return;
+            if ("storage_gui".equals(guiId)) {
+                openStorageGui(p);
+            } else {
+                openSettingsItemsGui(p);
+            }
+        });
     }
 
     @EventHandler
